The LED settings test only ever opens the screen with the ring already on. Nothing checks what the screen shows when a speaker starts with the ring off, or that turning the ring on from there restores the slider and the ring image. It also never checks that this reaches both speakers with brightness and keep-on intact. That start-up path should be covered too.

The only test seeds the left speaker with brightness 40, switch 1 and always_on 0. It waits until the slider shows 40 and the ring switch is checked, then clicks the ring off. Only at that point does it assert that image_ring_layout is GONE and the brightness slider is disabled. So the ring-off layout is only checked as a reaction to a click. The case where the speaker already holds switch 0 when the screen opens is never exercised. Neither is the way back: a click that turns the ring on, re-enables the slider and shows the image. The existing test clicks the ring back on, but it checks nothing about the slider or the image afterwards.

I will add a second test rather than stretch the existing one. That test already walks through the ring, keep-on, slider, FAQ, back and close. A ring-off start needs a fresh screen against a differently seeded speaker, and setUp and tearDown already give each test fresh speakers, so a separate test is the natural fit. I will seed brightness 20, switch 0 and always_on 1. These values differ from the first test's 40/1/0, so the new test cannot pass by accident on defaults. With keep-on on while the ring is off, the test also shows that the two flags are read independently.

The wait needs care. An unchecked ring switch is probably also what the screen shows before it has read the speaker, so waiting on ring being unchecked alone would pass at once. I will wait on the slider reaching 20 and on keep-on being checked. Neither is likely to be a default. Only then do I assert that the ring is unchecked, that image_ring_layout is GONE and that the slider is disabled. After clicking the ring, the helper both is polled through until for brightness 20, switch 1 and always_on 1 on both speakers. Then the test asserts that the image is VISIBLE and the slider is enabled. The VISIBLE expectation assumes the screen shows the ring image again when the ring goes on, which is the mirror of what the first test pins when it goes off.

Take the new seed: left holds brightness 20, switch 0, always_on 1. The screen should open with the slider at 20, the ring unchecked and keep-on checked. After one ring click, both speakers should read back 20/1/1. If the screen dropped keep-on when sending the ring change, both would see always_on 0 and keep returning false, and until would fail after 10000 ms. The same timeout would catch a brightness that fell back to some other value. With the first test's seed of 40/1/0, nothing changes: it runs exactly as before.

The class header comment describes what the tests cover, so I will extend it with a sentence about the ring-off start. No new imports are needed. View, Switch, SeekBar, Robolectric, until, click, assertFalse and assertTrue are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the LED settings screen against two paired speakers. The left speaker's LED state is
  * shown in the ring switch, the keep-on switch and the brightness slider. Each toggle or slider
- * move must end with both speakers holding the same new state. setUp pairs fresh speakers with the
+ * move must end with both speakers holding the same new state. A speaker that starts with the ring
+ * off must open with the slider disabled and the ring image hidden, and turning the ring on must
+ * bring both back. setUp pairs fresh speakers with the
  * app before each test and tearDown stops them, so no LED state carries over between tests. The
  * helper both is polled through Screens.until, so each check waits for the screen's writes to
  * reach the speakers.
@@ -122,4 +124,28 @@
         assertEquals(LEDControl.ACTION_CLOSE_SETTINGS, broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(led.isFinishing());
     }
+
+    @Test
+    public void opensWithTheRingOffAndTurningItOnReenablesTheSlider() throws Exception {
+        // The left speaker starts with the ring off but keep-on on, so the screen must open with
+        // the ring image hidden and the slider disabled, while still showing brightness 20.
+        speakers.left().set(CONTROL, "{\"result\":\"OK\",\"brightness\":20,\"switch\":0,\"always_on\":1,\"auto_brightness\":0}");
+        LEDControl led = Robolectric.buildActivity(LEDControl.class).setup().get();
+        Switch ring = led.findViewById(R.id.led_ring);
+        Switch keepOn = led.findViewById(R.id.led_On_switch);
+        SeekBar brightness = led.findViewById(R.id.brightness_seekbar);
+        // The progress and keep-on are waited on, since an unchecked ring alone would also match
+        // a screen that has not read the speaker yet.
+        until("the ring-off LED state", 10000, () -> brightness.getProgress() == 20 && keepOn.isChecked());
+        assertFalse(ring.isChecked());
+        assertEquals(View.GONE, led.findViewById(R.id.image_ring_layout).getVisibility());
+        assertFalse(brightness.isEnabled());
+
+        click(ring);
+        // Turning the ring on must reach both speakers with brightness 20 and keep-on 1 kept, and
+        // bring back the ring image and the slider.
+        until("rings on on both", 10000, () -> both(20, 1, 1));
+        assertEquals(View.VISIBLE, led.findViewById(R.id.image_ring_layout).getVisibility());
+        assertTrue(brightness.isEnabled());
+    }
 }
